The cursor picks its easing rate from a signed offset, so a distant target up or to the left is treated as if it were close and approached at the faster rate. Targets equally far away should get the same easing rate whichever direction they lie in.

The shift is chosen by comparing dx + dy with the thresholds, and the existing comment says that a sum below 60 selects shift 3. That sum only measures closeness when neither offset is negative. Any target with a negative total passes the test however far away it is, and offsets of opposite sign cancel each other out. Since shift 3 covers half of the gap and shift 4 a quarter, the cursor lunges at far targets in some directions and glides towards them in others.

Take dx = -100 and dy = 0. Today the sum is -100, which is below 60, so shift 3 applies and the scaled step of -400 moves the cursor by -50, ignoring any remainder. The mirrored target at dx = 100 gets shift 4 and a move of 25. With the sizes added instead, both give a gap of 100, both keep shift 4, and the left-hand move becomes -25. For dx = 100 and dy = -80 the present sum is 20 and selects shift 3, while the gap is 180 and keeps shift 4.

I want the sum of the absolute offsets rather than a straight-line distance, because it equals dx + dy whenever neither offset is negative. The thresholds therefore keep their meaning and those targets ease exactly as they do now. Testing each axis separately would give the two axes different shifts, which is a larger change in feel. Both comparisons have to use the same measure, so I compute it once in a small helper and leave the thresholds and their order alone.

The visible effect is that far targets up or to the left are approached more slowly than today, so reaching them probably takes more calls. Near ones do not change: dx = -40 with dy = 0 selects shift 3 either way. A test should pin down mirrored offsets such as 100 and -100, a mixed-sign pair such as 100 and -80, and the boundary, where a gap of 59 selects shift 3 and a gap of 60 does not, for negative offsets too.

@@ -62,15 +62,16 @@
             // Each easing step moves (distance*4) >> shift: shift 4 covers a quarter of the gap
             // and shift 3 half of it.
             int shift = constants[21];
-            // A sum below 60 selects shift 3. The sum is signed, so any target with negative
-            // dx+dy, such as one up and to the left, also gets shift 3.
-            if (isLess(dx + dy, constants[40])) {
+            // A gap below 60 selects shift 3. The gap ignores the sign of dx and dy, so a target
+            // up or to the left gets the same shift as one equally far down or to the right.
+            final int gap = gapTo(dx, dy);
+            if (isLess(gap, constants[40])) {
                 shift = constants[3];
                 "".length();
                 if (((0x5a ^ 0x52 ^ (0xce ^ 0xa4)) & (0x92 ^ 0x48 ^ (0x97 ^ 0xbb) ^ -" ".length())) != 0x0) {
                     return;
                 }
-            } else if (isLess(dx + dy, constants[41])) {
+            } else if (isLess(gap, constants[41])) {
                 shift = constants[2];
             }
             if (isNotEqual(this.posX, this.targetX)) {
@@ -264,6 +265,12 @@
 
     private static boolean isNull(final Object o) {
         return o == null;
+    }
+
+    // Adds the sizes of both offsets, so that offsets of opposite sign do not cancel out:
+    // 100 and -80 give 180.
+    private static int gapTo(int dx, int dy) {
+        return Math.abs(dx) + Math.abs(dy);
     }
 
     private static boolean isNegative(int a) {
